When the system recreates a creation form, for example on rotation or after the process is reclaimed in the background, the user's entries do not come back correctly. Text rows all come back with the text of the last text row, and select rows can take over each other's choice. A long form is then silently wrong, or wiped if the last text row was empty, and Create would build its request from it. Every row should return exactly as the user left it, with focus and cursor in place. The request text and the way the screen is started must stay as they are.

The form is built in a loop, so the same view ids occur once per row. Each text row finds its input through R.id.etValue, and each select row numbers its radio buttons with id = i + 1, starting again from 1 in every group. That is harmless while the screen lives, because every lookup starts from its own row or group. It stops being harmless once Android saves the view tree, because the framework files each view's state under the view's id alone.

With repeated ids the save keeps one state per id, and a later row overwrites an earlier one. On recreation every view with that id reads the same surviving state. An EditText saves its text by default, so unless the row layouts switch saving off, which I doubt, all text rows return with whatever the last one held. Radio buttons save their checked flag in the same way, so select rows mix too.

Take a form with title2 "T" and two text fields, Topic holding "spring" and Audience holding "students". Before rotation Create gives "T\nTopic：spring\nAudience：students". After rotation both inputs hold "students", and the text becomes "T\nTopic：students\nAudience：students". If Audience is optional and left empty, Topic comes back empty as well, and the user's only entry is gone. With the new code the same rotation gives back "spring" and "students", and an empty Audience leaves Topic alone.

Selects behave the same way. With two groups of three options, the second option chosen in the first group and the third in the second, the button states kept for ids 1 to 3 are those of the second group. Both groups then come back on their third option. Nothing on the screen tells the user that the first answer has changed, which makes this worse than plain loss.

The obvious repair is to give every view a unique id, but it fits badly here. The rows are looked up by R.id.etValue, and the existing test fetches an EditText by form and row number, probably through that same id. Generated ids also need not match after the process restarts, and a numbering scheme of my own would have to stay clear of the option ids. I prefer to leave the ids alone and let the activity save its rows by position.

Position is a sound key. Rows are added in the order of info.content, and info comes from the intent, which the system hands back on recreation, so the same list should produce the same rows. The present list pairs each field with a single function that reads its value. I turn that pair into a small private FormRow, which also holds a function that saves the row's raw state, one that restores it, and the EditText where there is one.

Saving needs its own function because the request value is not the state. A text row's value is trimmed, so a user who rotates in the middle of typing "spring " would lose the trailing space if I stored the value. I store the untrimmed text and leave the trimming where it is. For a select I store the checked id and not the label, since two options may carry the same label and the label alone could not tell them apart.

The framework must also stop handling these rows, or it would still save and restore colliding states alongside mine. Setting isSaveFromParentEnabled to false on the row's root keeps the whole row out of both the save and the restore pass. One line per row covers the input and every radio button, where a flag on each view would have to be repeated in both branches. Views outside the rows keep their normal handling.

Focus has the same weakness. The window remembers the focused view by id, and on restore it focuses the first view it finds with that id, so a user typing in the third text row lands in the first. Switching off the rows' own saving also drops the cursor position that a text view normally keeps. So I save the index of the focused row with its selection start and end, and put them back after the texts, because setText moves the cursor.

For the restore I use onRestoreInstanceState. The platform calls it after onCreate and only when there is saved state, and init probably runs within onCreate, as the name initContentView beside it suggests; that is worth confirming in BaseActivity. The super call goes first, so the window's wrong guess about focus is made before mine corrects it.

A few edges need care. A select without options has checkedRadioButtonId -1; that is saved as "-1", and check(-1) simply leaves nothing checked. If no text row has focus, the saved index is -1 and the focus step is skipped. Selection bounds are clamped to the restored length, in case an input filter shortens the text. If the saved values are missing, the form stays as freshly built.

For callers nothing changes. AppToolsFragment still starts the screen with a context and an info, and the extra is the same. Create still walks the rows in form order, takes each row's value and applies the checks that follow, so an uninterrupted session gives the same request text as today. The new keys live only in the instance state, so nothing is written to storage.

Tests should recreate the activity and compare rows. I want two text rows with different texts, then a filled row followed by an empty one, then two selects with different choices, and each should keep its own state. One more should put the cursor after the third character of "spring" in the second row and expect focus and cursor there afterwards. A last one should check that a trailing space survives recreation yet is still absent from the request value. It also has to be checked whether the manifest handles rotation itself; even then process death takes this same path.

@@ -1,8 +1,9 @@
 /*
  * Builds its form at runtime from the fields of the CreationListInfo it was started with. Each
- * field gets a row layout chosen by its type, and the row is paired with a lambda that reads the
- * row's current value. Create walks those pairs in form order, validates required fields and
- * builds the request text from the values that are present.
+ * field gets a row layout chosen by its type, and the row is kept with the lambdas that read, save
+ * and restore it. Create walks those rows in form order, validates required fields and builds the
+ * request text from the values that are present. When the system recreates the activity, each row
+ * gets back what the user had entered in it.
  */
 package com.cynemex.ai13.ui
 
@@ -33,6 +34,12 @@
 class CreationActivity : BaseActivity<ActivityCreationBinding>() {
 
     companion object {
+        /** Instance state: one string per row, the focused row's index and its selection. */
+        private const val KEY_VALUES = "form_values"
+        private const val KEY_FOCUSED_ROW = "form_focused_row"
+        private const val KEY_SELECTION_START = "form_selection_start"
+        private const val KEY_SELECTION_END = "form_selection_end"
+
         /**
          * The info travels as a Parcelable extra under EXTRA_DATA; init reads it with !!, so
          * starting this screen without the extra crashes.
@@ -47,8 +54,20 @@
      */
     lateinit var info: CreationListInfo
 
-    /** Each field with the function that reads its current value. */
-    private val fields = mutableListOf<Pair<CreationContentInfo, () -> String>>()
+    /**
+     * One row of the form. value gives the text for the request. save gives the row's raw state,
+     * and restore takes back what save returned for the same row. input is null for a select.
+     */
+    private class FormRow(
+        val field: CreationContentInfo,
+        val value: () -> String,
+        val save: () -> String,
+        val restore: (String) -> Unit,
+        val input: EditText? = null
+    )
+
+    /** The rows in form order. */
+    private val rows = mutableListOf<FormRow>()
 
     override fun init() {
         info = intent.getParcelableExtra("EXTRA_DATA")!!
@@ -75,15 +94,30 @@
                 }
                 // The label is read when Create is pressed. With no options nothing is checked,
                 // checkedRadioButtonId is -1, the lookup finds nothing and the value is "".
-                fields.add(field to { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: "" })
+                // The id is what gets saved, since two options may share a label.
+                rows.add(FormRow(
+                    field,
+                    value = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: "" },
+                    save = { group.checkedRadioButtonId.toString() },
+                    restore = { group.check(it.toInt()) }
+                ))
             } else {
                 val edit = row.findViewById<EditText>(R.id.etValue)!!
                 edit.hint = field.hint
                 // Trimming makes a whitespace-only entry count as empty.
-                fields.add(field to { edit.text.toString().trim() })
+                rows.add(FormRow(
+                    field,
+                    value = { edit.text.toString().trim() },
+                    save = { edit.text.toString() },
+                    restore = { edit.setText(it) },
+                    input = edit
+                ))
             }
-            // Rows are added in the order of info.content, which is also the order of fields and
-            // of the request lines.
+            // View ids repeat from row to row, and the framework saves view state by id, so it
+            // would mix the rows up. They are left out of that and saved by this activity.
+            row.isSaveFromParentEnabled = false
+            // Rows are added in the order of info.content, which is also the order of the rows
+            // list and of the request lines.
             viewBinding.formLayout.addView(row)
         }
         viewBinding.btnCreate.setOnClickListener { create() }
@@ -99,8 +133,9 @@
         // The text begins with title2, and each filled field adds one line: title2 "T" with Topic
         // = "spring" gives "T\nTopic：spring".
         val text = StringBuilder(info.title2)
-        for ((field, value) in fields) {
-            val v = value()
+        for (row in rows) {
+            val field = row.field
+            val v = row.value()
             if (v.isEmpty()) {
                 // The first empty required field in form order stops Create with a toast; an empty
                 // optional field adds no line at all.
@@ -117,6 +152,31 @@
         KotlinUtils.getTag(this) { CreationResultActivity.startActivity(this, text.toString(), info) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VALUES, ArrayList(rows.map { it.save() }))
+        val focused = rows.indexOfFirst { it.input?.isFocused == true }
+        outState.putInt(KEY_FOCUSED_ROW, focused)
+        rows.getOrNull(focused)?.input?.let {
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArrayList(KEY_VALUES) ?: return
+        rows.zip(values).forEach { (row, value) -> row.restore(value) }
+        // super focuses the first view with the saved id, which may be in another row. The
+        // selection comes last because setText resets it.
+        val input = rows.getOrNull(savedInstanceState.getInt(KEY_FOCUSED_ROW, -1))?.input ?: return
+        input.requestFocus()
+        input.setSelection(
+            savedInstanceState.getInt(KEY_SELECTION_START).coerceIn(0, input.length()),
+            savedInstanceState.getInt(KEY_SELECTION_END).coerceIn(0, input.length())
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_creation
     }
